The screen's list always opens at its very first item. Whoever builds the scaffold content has no way to ask for another starting point, so a screen that should open further down can only jump there after it has appeared at the top.

Let the code that builds the scaffold content choose the item the list opens at, and how far that item is scrolled, in pixels. The choice applies only to the opening position and must never move a list already in use. Negative values should be refused with a clear error. Existing callers must compile unchanged and still open at the top.

The list state is created inside invoke by a call to rememberLazyListState whose first two arguments are the literals 0 and 0. Nothing held by the object feeds that call, and the one constructor takes only the callbacks, the flags, the ui state and the content builder. So the opening position is fixed in the body, and a caller who wants the list to open at, say, the sixth item has nowhere to say so.

The class is the right owner for this choice. By its own header it remembers one LazyListState and hands the same one to the list content and to the top bar. Whatever position that state is born with is therefore what both of them work from on the first frame. If the position were applied somewhere further in, by scrolling once the list exists, the bar and the list would first be composed for the top and then corrected, which is the jump I want to avoid.

The part that is easy to get wrong is the last argument of the call, which is 3 today. That is the default mask of the Kotlin function: bit 0 tells it to ignore the first argument and use its own default, and bit 1 does the same for the second. With 3 both bits are set, so the two zeros are placeholders and the library supplies the values itself. Replacing only the zeros would compile, look correct and change nothing on screen.

Take a start item of 5 and an offset of 40. The present lines have no place for them, and the state starts at item 0, offset 0. Even if I wrote 5 and 40 into the call and left the mask at 3, the function would discard both and still start at 0 and 0. With the two fields passed and the mask at 0, it takes 5 and 40 as given, so the list opens on the sixth item with 40 pixels of it scrolled off.

Existing callers are the other example. The eight-argument constructor stays with the same parameters in the same order, and now passes 0 and 0 to a longer one. The call then receives 0, 0 and a mask of 0. Before, the mask made the library use its own defaults, which are also 0 and 0. The resulting state is the same, so SurfaceContent, which the header names as the builder, needs no attention.

I prefer a second constructor to mutable fields or a setter. Every field here is public and final and set once at construction, and the object is a composable lambda whose captured values should not shift between runs. Two extra int parameters at the end also keep the overloads clearly apart: they differ in the number of arguments, so no existing call can become ambiguous.

I also considered accepting a ready-made LazyListState from the caller. It would be more flexible, but it would move the remembering out of this class, and the two behaviours would have to live side by side in invoke with a conditional composable call. Two integers cover the need, and invoke keeps a single unconditional call in the same place in the composition.

The values are only a seed. The state is remembered, so on later runs of the lambda the function returns the existing state and does not look at the start position again. If the parent recomposes and builds a new object with a start item of 9 while the user has scrolled to item 30, the list stays at 30. I think that is the behaviour people expect from an initial position, and it is worth stating in the field and constructor comments, because someone will otherwise try to use the parameter as a scroll command.

The same holds for restoration. The library's remember function also saves the position, so after the activity is recreated the saved position should win over the start item. That follows from how the function works and needs nothing here, but it is another reason not to add a key that rebuilds the state when the numbers change: doing so would throw away the user's place.

Negative numbers have no sensible meaning for this option. An item of -1 does not exist, and a negative offset would ask for space above the item that opens the list. Left alone, such a value would travel into the list state and surface, if at all, during layout, far from the caller who passed it. I check both in the constructor instead, so -1 for the item raises an IllegalArgumentException saying that startItem must not be negative, was -1. Zero is accepted for both, which the short constructor depends on.

An item past the end is different, because this class does not know how many items there are. I leave that to the lazy list, which probably settles on its last items when the requested index is too high; that still has to be checked against the library version in use. The constructor comment says only that the count is not checked here, so it promises nothing about the outcome. The comment above the remember call also has to change, since it says the state starts at item 0, offset 0, and that stops being true in general.

A test should pin down three things. Built the short way, the list reports first visible item 0 and offset 0. Built with 5 and 40 over a long enough list, it reports 5 and 40 on the first frame, which is the case that fails if the mask ever goes back to 3. Then, after a scroll, recomposing with a different start item must leave the position alone. A plain unit test can cover the constructor: -1 in either position throws and names the offending value, while 0 passes.

@@ -3,7 +3,9 @@
  * the navigation-bar insets through RippleModifier. That box holds a BoxWithConstraints, whose
  * content is a BoxWithConstraintsContent, followed by WelroZoScreens.ScrollProgressTopBar. The
  * same list state goes to both, which ties the top bar to the list's scroll position. The stored
- * callbacks and state are only forwarded; SurfaceContent builds this object.
+ * callbacks and state are only forwarded; SurfaceContent builds this object. The list opens at
+ * startItem, scrolled by startOffset; both are 0 unless the longer constructor is used. They only
+ * seed the list state, so they never move a list that is already in use.
  */
 package app.welrozo;
 
@@ -31,6 +33,16 @@
      * the top bar.
      */
     public final int flags;
+    /**
+     * Index of the item the list opens at, counted from 0. Read only when the list state is first
+     * created; a different value in a later instance leaves the current scroll position alone.
+     */
+    public final int startItem;
+    /**
+     * Pixels of the start item that are already scrolled off when the list opens. Read at the same
+     * moment as startItem, and never negative.
+     */
+    public final int startOffset;
     public final State<WatcherState> uiState;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
@@ -39,6 +51,22 @@
     public final kotlin.jvm.functions.Function1<RouteData, kotlin.Unit> contentBuilder;
 
     public ScaffoldContent(kotlin.jvm.functions.Function0<kotlin.Unit> onNavigate, int flags, State<? extends WatcherState> uiState, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, kotlin.jvm.functions.Function1<? super RouteData, kotlin.Unit> contentBuilder) {
+        // Opens at the top of the list.
+        this(onNavigate, flags, uiState, onClick, onDismiss, onRetry, onAction, contentBuilder, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of where the list opens.
+     *
+     * The start position is an initial value and not a scroll command: once the list state has been
+     * remembered, the user's own position counts and these two numbers are ignored.
+     *
+     * @param startItem index of the item to open at, counted from 0; it is not checked against the
+     *     number of items, which is not known here
+     * @param startOffset pixels by which that item is scrolled when the list opens
+     * @throws IllegalArgumentException if startItem or startOffset is negative
+     */
+    public ScaffoldContent(kotlin.jvm.functions.Function0<kotlin.Unit> onNavigate, int flags, State<? extends WatcherState> uiState, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, kotlin.jvm.functions.Function1<? super RouteData, kotlin.Unit> contentBuilder, int startItem, int startOffset) {
         super(2);
         this.onNavigate = onNavigate;
         this.flags = flags;
@@ -48,6 +76,9 @@
         this.onRetry = onRetry;
         this.onAction = onAction;
         this.contentBuilder = (kotlin.jvm.functions.Function1<RouteData, kotlin.Unit>) contentBuilder;
+        // Checked here, so that a bad value fails at the caller and not later during layout.
+        this.startItem = checkStartValue(startItem, "startItem");
+        this.startOffset = checkStartValue(startOffset, "startOffset");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +90,13 @@
         if ((num2.intValue() & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Remembered across recompositions and starting at item 0, offset 0, so the scroll
-            // position survives each rerun of this lambda.
-            LazyListState contentWindowInsets = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
+            // Remembered across recompositions, so the scroll position survives each rerun of this
+            // lambda. The start position is used when the state is first created and ignored after
+            // that.
+            // The last argument is the default mask: bit 0 would drop the first argument and bit 1
+            // the second, each in favour of the library's own 0. It is 0 here so that both stored
+            // values count.
+            LazyListState contentWindowInsets = LazyListStateKt.rememberLazyListState(this.startItem, this.startOffset, $composer2, 0, 0);
             androidx.compose.ui.Modifier.Companion PaddingArgs = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier value = androidx.compose.ui.ComposedModifierKt.composed(SizeKt.fillMaxSize(PaddingArgs, 1.0F), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new RippleModifier(true, true, true));
             // The locals below carry other fields than their names suggest; the
@@ -124,4 +159,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks one half of the start position.
+     *
+     * @param value the item index or the pixel offset
+     * @param name parameter name used in the error text
+     * @return value, when it is 0 or more
+     */
+    private static int checkStartValue(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
